The submit handler on the ask screen does everything inside one click callback. It reads both text fields, builds the request map, posts it, and reacts to the reply, all inside two anonymous classes nested three levels deep. The reply parsing type is also built inline at the end of the call. This is hard to read, and it is awkward to change any one step, such as the reply handling, without working inside the whole block. The steps should be clearly separated while behaving exactly as today: the same fields sent, the same toast, and the same navigation on code 0.

Today the `onClick` of `btn_submit` is a single block that does four jobs. It creates a `HashMap<String, Object>` and puts `content` and `phone` into it from `content_tv` and `tv_phone`. It calls `HttpHelper.Post` with `_context`, the path `/index/ask`, that map, a second anonymous `HttpUtils.IHttpListener<ResultData<String>>`, and a `TypeToken` built on the spot. Inside that listener's `Success` it shows `rep.Message` as a short toast and starts `FriendlyReminderActivity` when `rep.Code == 0`. `Error` is empty.

The weakness is structural rather than behavioural. The interesting logic sits at the fourth indentation level of anonymous classes, and the call to `Post` spans the whole callback. The last argument, the `TypeToken`, dangles after the closing brace of the listener, where it is easy to miss. The comments in the block even have to explain which part tells `HttpHelper` how to parse the reply. Anyone who wants to adjust what happens on a successful reply has to edit inside that nest.

I want three separate concerns, each with a name of its own. The first is gathering the form into request parameters. The second is posting the question. The third is reacting to the server's answer. The click listener then only has to call the posting step. The `TypeToken` becomes a `private static final Type` on the class. It describes a fixed reply shape, `ResultData<String>`, and does not depend on any per-click state. This needs `java.lang.reflect.Type` imported, which the standard library provides. Gson's `TypeToken` is already imported and stays in use.

I considered keeping the listener anonymous but hoisting only the map building. That would still leave the reply handling buried inside the `Post` call. The other option was making the activity itself implement `HttpUtils.IHttpListener`. That would expose `Success` and `Error` as public members of the activity, which callers and tests might then start relying on. A thin anonymous listener that forwards to a private method keeps the activity's surface unchanged. `HomeFragment` still starts `AskActivity` through an `Intent`, and the test still reaches it with `next(AskActivity.class)`. Neither touches anything that moves. The public constructor, the `setupView` override and the three view fields stay as they are.

Behaviour must stay identical, so I keep each detail where it matters. The fields are still read when the button is pressed, because building the parameters happens inside the method that the click calls, not once in `setupView`. Each press therefore still sends whatever the fields hold at that moment, empty strings included. The map keeps the same two keys with the same values and is still a `HashMap`, so whatever `HttpHelper.Post` does with it is unchanged. The path string, `_context` as the first argument, the toast length, the `rep.Code == 0` check and the target activity stay exactly the same. `Error` remains an empty body; giving it behaviour would be a different change.

Take an example where the user types "路口有积水" in `content_tv` and "13800000000" in `tv_phone`, and the server replies with Code 0 and Message "ok". Today the request carries `content` = "路口有积水" and `phone` = "13800000000`", a toast shows "ok", and `FriendlyReminderActivity` opens. After the refactor the parameter builder returns the same two entries, the post goes to `/index/ask`, and the reply handler shows "ok" and opens the same activity. If the server instead replies with Code 1 and Message "失败", both versions show "失败" and stay on the ask screen.

There are a couple of edge cases. `_context` is used from an instance method rather than from inside an anonymous class. It is probably a field on `BaseActivity`, and it resolves the same way in either place. The static `Type` is created when the class initialises instead of per click. Gson's `TypeToken` types are immutable, so sharing one instance across clicks is safe. `startActivity` is now called directly on the activity rather than through the enclosing instance from the anonymous class, and that is the same call.

The comments need care so they stay true. The note that both fields are read at click time moves to the doc comment of the posting step, where that fact now lives. The note that any response shows the message and only an accepted question opens the reminder screen moves onto the reply handler. The comment about the `TypeToken` moves to the new constant and names the method that reads `Code` and `Message`. The class header and the constructor's doc comment still describe the behaviour correctly, so they stay.

A test should pin down that pressing the button with both fields filled posts exactly `content` and `phone` with the typed values. It should also check that a Code 0 reply both toasts the message and starts `FriendlyReminderActivity`, and that a non-zero code only toasts. With the reply handling in its own private method, a test can also drive that path from a stubbed `HttpHelper` response. It then no longer needs to unwrap the nested listener to check the two outcomes.

@@ -19,6 +19,7 @@
 import com.fenrania.syspapp.model.ResultData;
 import com.fenrania.syspapp.view.BaseActivity;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 
 //提问
@@ -27,6 +28,11 @@
     private EditText tv_phone;
     private EditText content_tv;
     private Button btn_submit;
+
+    // Tells HttpHelper to parse the ask endpoint's reply as ResultData<String>, whose Code and
+    // Message onAskResult reads.
+    private static final Type ASK_RESULT_TYPE = new TypeToken<ResultData<String>>() {
+    }.getType();
 
     /**
      * Hands the activity_ask layout to BaseActivity; the three views setupView looks up by id must
@@ -45,31 +51,41 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both fields are read at click time, so each press sends whatever they hold then,
-                // empty strings included.
-                HashMap<String, Object> hashMap = new HashMap<String, Object>();
-                hashMap.put("content", content_tv.getText().toString());
-                hashMap.put("phone", tv_phone.getText().toString());
-                // The TypeToken passed last tells HttpHelper to parse the reply as
-                // ResultData<String>, whose Code and Message the callback reads.
-                HttpHelper.Post(_context, "/index/ask", hashMap, new HttpUtils.IHttpListener<ResultData<String>>() {
-                    @Override
-                    public void Success(ResultData<String> rep) {
-                        // Any response shows the server's message; only an accepted question
-                        // opens the reminder screen.
-                        Toast.makeText(_context, rep.Message, Toast.LENGTH_SHORT).show();
-                        if (rep.Code == 0) {
-                            startActivity(new Intent(_context, FriendlyReminderActivity.class));
-                        }
-                    }
-
-                    @Override
-                    public void Error() {
-
-                    }
-                }, new TypeToken<ResultData<String>>() {
-                }.getType());
+                submitQuestion();
             }
         });
     }
+
+    /**
+     * Posts the current contents of both fields to the ask endpoint. The fields are read at call
+     * time, so each press sends whatever they hold then, empty strings included.
+     */
+    private void submitQuestion() {
+        HttpHelper.Post(_context, "/index/ask", buildAskParams(), new HttpUtils.IHttpListener<ResultData<String>>() {
+            @Override
+            public void Success(ResultData<String> rep) {
+                onAskResult(rep);
+            }
+
+            @Override
+            public void Error() {
+
+            }
+        }, ASK_RESULT_TYPE);
+    }
+
+    private HashMap<String, Object> buildAskParams() {
+        HashMap<String, Object> hashMap = new HashMap<String, Object>();
+        hashMap.put("content", content_tv.getText().toString());
+        hashMap.put("phone", tv_phone.getText().toString());
+        return hashMap;
+    }
+
+    // Any response shows the server's message; only an accepted question opens the reminder screen.
+    private void onAskResult(ResultData<String> rep) {
+        Toast.makeText(_context, rep.Message, Toast.LENGTH_SHORT).show();
+        if (rep.Code == 0) {
+            startActivity(new Intent(_context, FriendlyReminderActivity.class));
+        }
+    }
 }
